The check for the latest build goes wrong in three ways. An older build is offered as an update when its release number is higher, although its build number is lower than the installed one. When the fetched info has no build value, the check ends silently and the caller never continues. Changelogs also run together, because some entries share a line. We want the build number to decide first and the release number only to break ties, the caller to continue whenever the build value cannot be read, and every changelog entry on its own line.

checkNewFirApk fetches JSON, parses it into a FirAPK, and then does three separate jobs inline: it reads the build value, decides whether that build is newer, and turns the changelog into display text. Each of these jobs has a weakness. All three sit in one deeply nested block on the IO thread, which makes them hard to see and harder to test.

The comparison is the most visible problem. The condition accepts a build when the platform is "21301" and either buildVersion is above innerBuildVersion or releaseVersion is above innerReleaseVersion. The installed numbers are 2 and 264. These two numbers form an ordered pair, but the condition treats them as independent, so a higher release number outweighs a lower build number.

Take 21301-01-300 as input. Today the build is 1, which is not above 2, but the release is 300, which is above 264, so the condition is true and the user is offered a build with a lower build number than the installed one. If the build number is compared first, 1 against 2 settles the question and the caller simply continues. For 21301-03-260 the answer is the same under both rules: 3 is above 2, so it is newer, and the lower release number does not matter. For 21301-02-265 the builds are equal, and release 265 against 264 makes it newer, again under both rules.

So the only builds whose answer changes are those with a lower build number and a higher release number. That is a deliberate change, because the existing comment describes the old result. I am assuming that release numbers are counted within a build number. Whoever publishes builds should confirm this, since a single release counter running across all builds would argue for comparing the release alone.

The second weakness is the line that returns from doInIOThread when releaseVersion or buildVersion is null. The safe calls give null only when apk.build itself is null, for example when the service answers with a JSON object that has no build field. In that case nothing is posted to the main thread and onPassCallBack never runs. The KDoc promises that the callback runs whenever no dialog is shown, so the code breaks its own contract here.

Other bad values already behave better, though only by way of exceptions. A value such as 21301-03 has two parts, so get(2) throws, and 21301-x-260 fails in toInt. Both land in the catch, which logs and posts the callback. I want a missing value and a malformed value to take the same explicit path, because to the caller they mean the same thing: there is nothing to compare.

I therefore put the value into a small private class, FirBuild, with a parse function that returns null when the text is missing, has fewer than three parts, or has a build or release that is not an integer. Parts after the third are still ignored, as they are by the indexed get calls today. The installed version becomes a FirBuild too, held in INSTALLED_BUILD, so the platform, build and release it is compared by stand together instead of being spread over a condition and two local variables.

A smaller repair would be to add the callback before the early return and extend the boolean condition. That would work, but the condition already mixes the platform, two numbers and force. With isNewerThan on the class, the remaining condition reads as force or newer, and the ordering rule can be checked without any HTTP call. I do not make FirBuild Comparable, because builds for different platforms have no meaningful order here; a different platform is simply not newer, which matches the present condition.

The force flag needs a decision. Today it bypasses the comparison but not the parsing, so a malformed build shows no dialog even with force. I keep that, and document it. The debug dialog passes true for force and false for isManual, so it still gets its dialog for any readable build. The difference it can notice is that its lambda now also runs when the build value is absent, where today it hears nothing.

The third weakness is the changelog loop. It appends a newline only after even-indexed parts that are not last. For "feat: a<br>fix: b<br>fix: c" the parts have indexes 0, 1 and 2, so a newline follows index 0 and none follows index 1, and the second line reads "fix: bfix: c". With one line per entry, the result is "feat: a", "fix: b" and "fix: c" on three lines.

The even-index rule probably exists because some changelogs separate entries with a doubled <br>. For "a<br><br>b" the parts are "a", an empty string and "b", and the rule yields a single newline between a and b. If I simply joined every part with a newline, a blank line would appear there. formatChangelog therefore trims each part, drops the empty ones and joins the rest, so "a<br><br>b" still gives a and b on two adjacent lines. As a side effect, a trailing <br> no longer leaves an empty last line, and whitespace around an entry disappears. A null changelog still gives an empty string.

The word replacements stay where they are and run on the joined text, as they run on the builder's text today. Their order matters, since the colon replacement comes before the one that drops the following space. Trimming does not disturb them, because it touches only the ends of an entry, not the space after "feat:".

With the unreadable build added, three places need to post onPassCallBack to the main thread and log whatever it throws. The else branch and the catch already carry identical copies of that code, so I move it into passOnMainThread rather than write a third copy. This assumes that doInMainThread can be called from an ordinary function, which is probably so but which compiling will settle. The comment in the catch must also change, because split failures no longer arrive there.

Tests should pin the ordering with 21301-01-300, 21301-03-260, 21301-02-265 and the installed 21301-02-264 itself, which must not count as newer. They should check that a null build, 21301-03 and 21301-x-260 each run the callback exactly once, with and without force. For the changelog, the cases worth holding are three single-separated entries, doubled separators, a trailing separator and null. Since the new pieces are private, these cases probably have to go through checkNewFirApk with a faked response, or the visibility has to be loosened later if that proves too awkward.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app build and shows the update dialog by two routes that meet in
- * checkAndShowUpdate. checkNewFirApk fetches the latest build info over HTTP and builds an Update
- * itself, while checkUpdate asks the app's API through AutoRequest. checkAndShowUpdate applies the
+ * checkAndShowUpdate. checkNewFirApk fetches the latest build info over HTTP, compares its build
+ * value with INSTALLED_BUILD and builds an Update itself when the build is to be offered, while
+ * checkUpdate asks the app's API through AutoRequest. checkAndShowUpdate applies the
  * popup and once-per-day rules, then showUpdateDialog hands the Update to VersionChecker, which
  * builds the dialog with createUpdateDialog and reports cancel and download events back. Each path
  * that shows no dialog calls the caller's callback, and errors are logged rather than thrown.
@@ -44,6 +45,43 @@
     const val UPDATE_DATE_KEY = "CHECK_UPDATE_DATE"
 
     /**
+     * The build this app was made from; in the fetched form it reads 21301-02-264.
+     */
+    private val INSTALLED_BUILD = FirBuild("21301", 2, 264)
+
+    /**
+     * The build value of a fetched package, such as 21301-03-260: platform 21301, build 3 and
+     * release 260.
+     */
+    private class FirBuild(val platform: String, val build: Int, val release: Int) {
+
+        /**
+         * The build number decides first and the release number only breaks a tie, so 21301-01-300
+         * is older than 21301-02-264. A build for another platform is never newer.
+         */
+        fun isNewerThan(other: FirBuild): Boolean {
+            if (platform != other.platform) return false
+            if (build != other.build) return build > other.build
+            return release > other.release
+        }
+
+        companion object {
+
+            /**
+             * Gives null when text is missing, has fewer than three parts, or has a build or
+             * release that is not an integer; parts after the third are ignored.
+             */
+            fun parse(text: String?): FirBuild? {
+                val parts = text?.split("-") ?: return null
+                if (parts.size < 3) return null
+                val build = parts[1].toIntOrNull() ?: return null
+                val release = parts[2].toIntOrNull() ?: return null
+                return FirBuild(parts[0], build, release)
+            }
+        }
+    }
+
+    /**
      * Builds the dialog that VersionChecker asks for; context must be an Activity, or the cast
      * throws back into the checker.
      */
@@ -79,8 +117,8 @@
     }
 
     /**
-     * force shows the dialog even when the fetched build is not newer; onPassCallBack runs on the
-     * main thread whenever no dialog is shown.
+     * force shows the dialog even when the fetched build is not newer, but not when its build value
+     * is missing or unreadable; onPassCallBack runs on the main thread whenever no dialog is shown.
      */
     fun checkNewFirApk(
         activity: Activity,
@@ -99,39 +137,22 @@
                         .build()
                     val response = client.newCall(request).execute()
                     val apk = Gson().fromJson(response.body!!.string(), FirAPK::class.java)
-                    val buildInfosOri = apk.build
-                    // build is split on "-", so 21301-03-260 gives platform 21301, build 3 and
-                    // release 260; with fewer than three parts get throws and the catch below lets
-                    // the caller continue.
-                    val buildInfos = buildInfosOri?.split("-".toRegex())?.toTypedArray()
-                    val platform = buildInfos?.get(0)
-                    val buildVersion = buildInfos?.get(1)?.toInt()
-                    val innerBuildVersion: Int = "02".toInt()
-                    val releaseVersion = buildInfos?.get(2)?.toInt()
-                    val innerReleaseVersion: Int = "264".toInt()
-                    if (releaseVersion == null || buildVersion == null) return@doInIOThread
-                    // Either number being higher is enough against the installed 2 and 264:
-                    // 21301-01-300 has build 1, not above 2, but release 300 above 264, so it
-                    // counts as newer.
-                    if (("21301" == platform && (buildVersion > innerBuildVersion || releaseVersion > innerReleaseVersion)) || force) {
+                    val fetchedBuild = FirBuild.parse(apk.build)
+                    if (fetchedBuild == null) {
+                        // Without a readable build there is nothing to compare or offer, not even
+                        // under force, so the caller continues.
+                        Log.i("UpdateUtils", "unreadable fir build: ${apk.build}")
+                        passOnMainThread(onPassCallBack)
+                        return@doInIOThread
+                    }
+                    if (force || fetchedBuild.isNewerThan(INSTALLED_BUILD)) {
                         Constants.AppState.isAppForeground = true
-                        val changeLog = apk.changelog
-                        val descriptions = changeLog?.split("<br>".toRegex())?.toTypedArray()
-                        val stringBuilder = StringBuilder()
-                        descriptions?.forEachIndexed { index, description ->
-                            stringBuilder.append(description)
-                            // A newline follows only even-indexed parts that are not last, so
-                            // a<br>b<br>c<br>d becomes the lines a, bc and d.
-                            if (!(index == descriptions.size - 1 || !(index % 2 == 0))) {
-                                stringBuilder.append("\n")
-                            }
-                        }
                         val update = Update().apply {
                                 latestVersion = "2.13.1"
                                 // Order matters: colons turn full-width first, then a following
                                 // space is dropped, so "feat: add x" ends as "新增：add x"; the other
                                 // listed words are then swapped for display text.
-                                description = stringBuilder.toString()
+                                description = formatChangelog(apk.changelog)
                                     .replace(":", "：")
                                     .replace("： ", "：")
                                     .replace("feat", "新增")
@@ -150,30 +171,46 @@
                         ScopeUtils.doInMainThread {
                             checkAndShowUpdate(update, activity, onPassCallBack, isManual)
                         }
-                    } else
-                        ScopeUtils.doInMainThread {
-                            try {
-                                onPassCallBack()
-                            } catch (ex: Exception) {
-                                ExceptionLogger.log(ex)
-                            }
-                        }
+                    } else {
+                        passOnMainThread(onPassCallBack)
+                    }
                 } catch (e: Exception) {
-                    // Network, parsing and split failures all end here, and the caller still
-                    // continues on the main thread.
+                    // Network and JSON failures end here, and the caller still continues on the
+                    // main thread.
                     Log.i("UpdateUtils", "exception when check fir apk", e)
-                    ScopeUtils.doInMainThread {
-                        try {
-                            onPassCallBack()
-                        } catch (ex: Exception) {
-                            ExceptionLogger.log(ex)
-                        }
-                    }
+                    passOnMainThread(onPassCallBack)
                 }
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+    }
+
+    /**
+     * Lets the caller of checkNewFirApk continue on the main thread when no dialog is to be shown;
+     * whatever the callback throws is logged.
+     */
+    private fun passOnMainThread(onPassCallBack: () -> Unit) {
+        ScopeUtils.doInMainThread {
+            try {
+                onPassCallBack()
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+    }
+
+    /**
+     * Puts every changelog entry on its own line. Entries are separated by <br>; empty ones are
+     * dropped, so a doubled <br> does not leave a blank line. A missing changelog gives an empty
+     * string.
+     */
+    private fun formatChangelog(changelog: String?): String {
+        return changelog.orEmpty()
+            .split("<br>")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
